The dialog's font sizes are recalculated from the title view's current height every time the window regains focus, for example after the notification shade is pulled down or another window briefly covers the dialog. Because setting the text size can itself change how tall the title view is, the sizes can creep from one return to the next instead of staying put. If the title has no height yet when focus arrives, the text size becomes zero and both texts vanish. The dialog should keep one stable size for the life of the activity and never blank its text.

Today onWindowFocusChanged does three things whenever hasFocus is true. It computes titleTextSize by passing title.getHeight() * 0.5f through Util.pixelsToSp, applies that to the title, and applies 90 percent of it to content. Then it sets both texts. The comment above the hasFocus check says this runs on every return of focus, and that sizes and text are reapplied each time. Reapplying the text is harmless. The same strings go back into the same views.

Reapplying the size is where the trouble is. The input to the calculation is the title's height as it stands now, and that height was probably shaped by the size set on the previous pass. If the title view in activity_dialog_box is sized by its content, which seems likely for a plain dialog title, then each focus return feeds the last result back in. The first pass measures the height the layout gave the view with its default text size. The second pass measures the height the first computed size produced, and so on. A user who pulls down the notification shade a few times sees the title and message change size for no visible reason.

Take a concrete case. The title first lays out at 80 pixels. Under the present lines, the first focus gives pixelsToSp of 40 pixels. If that size makes the view, say, 60 pixels tall, the next focus gives pixelsToSp of 30 pixels. The content follows at 90 percent of each. With the change, the 80 pixels measured first is kept, and every focus return gives pixelsToSp of 40 pixels for the title and 90 percent of that for the content. That holds however the view's height moves afterwards.

The second weakness is the zero case. The file's header comment assumes the title already has a height when focus arrives, and usually it does. Nothing in the code checks that, though. If getHeight() returns 0, because the view has not been measured or is laid out with no height, then titleTextSize is pixelsToSp of 0. The title gets setTextSize(0), the content gets 0 * 0.9f, and both texts become invisible. The try block does not help, because nothing throws. A zero height should mean the sizes are left alone, so the layout's own text sizes stay in force.

The fix I want is to remember the first usable height and always derive the sizes from it. I add a private int field, baseTitleHeight, starting at 0. I also move the sizing into a private method, applyTextSizes. If baseTitleHeight is still not positive, the method reads title.getHeight() into it. If it is still not positive after that, the method returns without touching either view. Otherwise it runs the same formula as today, half the height through Util.pixelsToSp, with 90 percent of that for content. Since the field is only filled when it is not positive, a later focus with a positive height can still supply the baseline if the first focus came too early. Once set, the baseline never changes within this activity instance.

The code suggests another route: do nothing on any focus after the first, using a simple boolean. That is simpler, but it handles the zero case badly. A boolean set on a premature first focus would lock in a zero or skip sizing for good. A flag set only after success would need the same positivity test anyway. Keeping the measured height does both jobs with one value. It also keeps the sizing step repeatable, so reapplying it on each focus is safe rather than something to avoid.

I also considered listening for layout completion in onCreate and sizing there. That would add a listener and its removal for little gain. Focus changes are already where this activity does its sizing, the header comment explains why, and the text setting has to stay there in any case. The change stays inside that existing flow.

Edge cases. A configuration change such as rotation recreates the activity, so the field starts at 0 again and the new orientation's title height becomes the baseline, which is what scaling with the layout should mean. A window resize without recreation, as in some multi-window cases, keeps the old baseline. That is acceptable for a short-lived modal and matches the aim of stable sizes. The per-step try blocks stay as they are, so a failure in sizing still does not stop the texts from being set. The call to applyTextSizes sits inside the first try, where the inline calculation used to be.

Comments have to follow. The header says font sizes can be taken from the title's height at focus time. It should now say they come from the first height measured, so later focus changes leave them alone. The comment above the hasFocus check claims sizes are reapplied on every return. It should say the text is reapplied while the sizes are derived from the stored height and stay steady. The comment about half the height and 90 percent moves onto the new method, with a note that nothing happens until the title has been measured.

Callers are unaffected. Other activities build an Intent for this class and pass the title and content extras under DIALOG_TITLE_KEY and DIALOG_CONTENT_KEY. Those keys, BACKGROUND_ALPHA and the way extras are read in onCreate all stay exactly as they are. The null-on-missing behaviour of getStringExtra is untouched too, since it is not part of this problem. The only difference a user can notice is that text sizes hold still across focus changes and never drop to zero.

A test should pin down three things. First, with a title height of 80 pixels, calling onWindowFocusChanged(true) twice gives the same title text size both times, equal to pixelsToSp of 40 pixels, even if the view's height is changed between calls. Second, with a height of 0, the text sizes stay at the layout defaults after a focus gain, while the texts are still set. Third, a zero height on the first focus followed by 80 pixels on the second yields the 40-pixel-based size on the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent modal with a title, a message and an OK button that closes it. The title and
  * message come from intent extras read in onCreate, but are only applied in onWindowFocusChanged.
- * At that point the title view has a height, so font sizes can be taken from it. Each step there
- * is wrapped separately, so one failure does not stop the rest.
+ * At that point the title view usually has a height, so font sizes can be taken from it. The first
+ * height measured is kept, so later focus changes do not make the sizes drift. Each step there is
+ * wrapped separately, so one failure does not stop the rest.
  */
 package com.fendelin.hebrewcalendar.activities;
 
@@ -34,6 +35,13 @@
      */
     private String dialogTitle = "";
     private String dialogContent = "";
+
+    /**
+     * Height of the title view as first measured, before any text size was applied to it. Font
+     * sizes are always derived from this value, because the title view may grow or shrink with the
+     * text size set on it. Zero until the title has been laid out.
+     */
+    private int baseTitleHeight = 0;
 
     @Override
     public void onCreate(final Bundle savedInstance) {
@@ -76,15 +84,11 @@
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Runs each time the window regains focus, so sizes and text are reapplied on every
-        // return.
+        // Runs each time the window regains focus. Text is reapplied on every return, while the
+        // sizes are derived from the first measured title height, so they stay steady.
         if (hasFocus) {
             try {
-                // Title text size is half the title view's measured height; the message uses 90
-                // percent of that, so both scale with the layout.
-                final float titleTextSize = Util.pixelsToSp(getBaseContext(), title.getHeight() * 0.5f);
-                title.setTextSize(titleTextSize);
-                content.setTextSize(titleTextSize * 0.9f);
+                applyTextSizes();
             } catch (final Exception e) {
                 e.printStackTrace();
             }
@@ -102,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Title text size is half the title view's first measured height; the message uses 90 percent
+     * of that, so both scale with the layout. Does nothing while the title view has no height yet,
+     * since a zero size would make both texts invisible.
+     */
+    private void applyTextSizes() {
+        if (baseTitleHeight <= 0) {
+            baseTitleHeight = title.getHeight();
+        }
+
+        if (baseTitleHeight <= 0) {
+            return;
+        }
+
+        final float titleTextSize = Util.pixelsToSp(getBaseContext(), baseTitleHeight * 0.5f);
+        title.setTextSize(titleTextSize);
+        content.setTextSize(titleTextSize * 0.9f);
+    }
 }
